Requests started through the Context-and-callback factories (GET, POST, PUT, DELETE and the two form variants) always carry exactly the fixed header set built here. A caller has no way to attach a header to one particular request, such as a tracing or conditional header for a single call. Callers should be able to pass extra headers when starting one of these requests. Those headers apply to that request only, and every existing call must keep working unchanged. The standard identity and content headers must still win whenever they are set under the same name.

Today each start* factory creates a new HttpRequestSender, stores the listener on it and hands the sender to a freshly started HttpMethodRequestTask. The task later calls back into setCommonHeaders or setFormHeaders, which set a fixed list of headers on the HttpRequestBase. Five of these are constants. Most of the rest are identity values read from DeviceInfo and SessionConfig when the request is built. Nothing on the sender lets a caller add anything else, so a header needed by one endpoint or one call has nowhere to go. The only ways around it would be widening the shared header methods, which changes every request, or building a request outside this class.

Because every factory already makes its own sender, the sender is the natural place for per-request state, just as it already holds the listener. I will give it a list of extra headers, `extraHeaders`, that starts empty. The only thing that fills it is a small static helper, `createSender`, which does what each factory body does today: construct the sender with the Context, set the listener, and also copy the supplied headers in. Null array references and null entries are skipped, so passing nothing or a null does not break the request. The existing `tasks` list is a BasicHeader list too, but its name says nothing about headers and I do not know what else may touch it. I leave it alone rather than give it a new meaning.

For the public surface I add overloads of all six Context-based factories that take a trailing `BasicHeader...`. Each one delegates to `createSender` and then to the same private execute method as its existing counterpart, with the same method code: 0, 1, 2 and 3 for the parameter-based ones, and `executeFormRequest` and `executeFormPostTask` for the form ones. I keep the five-argument factories exactly as they are instead of routing them through the varargs versions. Calling the same name with five arguments from inside the five-argument method would resolve to itself, and leaving them alone keeps existing callers on untouched code. Overload resolution prefers the fixed-arity method in its first phase, so calls such as `startPutRequest(context, requestId, url, extras, listener)` keep binding where they do now. The JSON-callback `sendRequest` and the loader variant get no overload. They take no Context and no ResultCallback, and their tasks are built differently, so I keep the feature to the factories described in the task.

The main design question is ordering inside the header methods. Both setCommonHeaders and setFormHeaders use `setHeader`, which replaces any earlier value with the same name. If the extras went last, a caller could overwrite Content-Type, Accept, Device-Id or the identity headers the server relies on. I would rather that were impossible, so the new private `applyExtraHeaders` runs as the very first statement of both methods. Every standard header that is actually set afterwards wins over a same-named extra.

There is one edge case to state plainly. Access-Key, User-Id, Client-Id and Cust-Id are left out when their source value is null or empty. If a caller supplies one of those names and the device has no value, the caller's header is the one sent. I will document this as "replaced by any standard value set under the same name" and not claim that standard names are always protected. Two extras with the same name follow the same `setHeader` rule: the later one in the argument list is the one that stays.

The comments have to keep up. The javadoc on setCommonHeaders says setFormHeaders differs only in Content-Type and that new headers must be added to both. That stays true, but I add that per-request extras are applied first in both, which explains why the standard headers win. The new field and the overload group each get a short comment covering the null handling and the override rule. The class header still describes the new factories correctly, since each one still makes a fresh sender and stores the listener on it.

As a concrete case, take a caller that wants a header named X-Trace-Id with value abc on a GET. Under the present code there is no parameter to pass it through, and a sixth argument does not compile. With the change, `startGetRequest(context, id, path, params, cb, new BasicHeader("X-Trace-Id", "abc"))` produces a request carrying X-Trace-Id: abc alongside Accept-Charset, Connection, Content-Type text/plain, Accept application/json and the rest. A second caller passing an Accept header with value text/html gets Accept: application/json on the wire, because setCommonHeaders sets Accept after the extras are applied.

Threading is not a concern. The list is filled in the factory before `AsyncTaskCompat.executeParallel` starts the task and is only read later, when the task builds its request. Each request has its own sender, so concurrent requests never share the list. The task classes probably need no change, since they already call setCommonHeaders or setFormHeaders on the sender they were given. That still has to be checked against HttpMethodRequestTask, but nothing in its constructor arguments changes.

A test should build a sender through one of the new overloads, call setCommonHeaders on a plain request object and check three things. The extra header is present. A same-named Accept or Content-Type ends up with the standard value. A null array or a null element causes no failure and adds nothing. A second check on setFormHeaders should confirm the same behaviour with the form-encoded Content-Type. Another check should confirm that a sender made through the original five-argument factories adds no headers beyond today's set.

This touches the field declarations, the end of the factory block, the setCommonHeaders javadoc and its first line, the first line of setFormHeaders, and a new helper placed just before readResponse. readResponse, the header values and the request method codes are all left as they are.

@@ -45,6 +45,11 @@
 
 	ArrayList<BasicHeader> tasks = new ArrayList<BasicHeader>();
 	/**
+	 * Per-request headers supplied through the header-taking start* overloads. They are applied
+	 * before the standard headers, so a standard header set under the same name replaces them.
+	 */
+	ArrayList<BasicHeader> extraHeaders = new ArrayList<BasicHeader>();
+	/**
 	 * Set by the start* factories before the task is created. The JSON-callback factories leave it
 	 * null and pass their listener to the task instead.
 	 */
@@ -122,6 +127,48 @@
 		HttpRequestSender requester = new HttpRequestSender(context);
 		requester.listener = resultListener;
 		return requester.executeRequest(3, requestType, requestPath, params);
+	}
+	
+	/**
+	 * Variants of the start* factories that also send the given headers with this request only.
+	 * A null array or null entries are ignored. A header is replaced by any standard value that
+	 * setCommonHeaders or setFormHeaders sets under the same name.
+	 */
+	public static HttpMethodRequestTask startGetRequest(Context context, int requestType, String requestPath, HttpRequestParams params, ResultCallback resultListener, BasicHeader... headers) {
+		return createSender(context, resultListener, headers).executeRequest(0, requestType, requestPath, params);
+	}
+	
+	public static HttpMethodRequestTask startPostRequest(Context context, int requestType, String requestPath, HttpRequestParams params, ResultCallback resultListener, BasicHeader... headers) {
+		return createSender(context, resultListener, headers).executeRequest(1, requestType, requestPath, params);
+	}
+	
+	public static HttpMethodRequestTask startFormGetRequest(Context context, int requestType, String requestPath, String body, ResultCallback resultListener, BasicHeader... headers) {
+		return createSender(context, resultListener, headers).executeFormRequest(requestType, requestPath, body);
+	}
+	
+	public static HttpMethodRequestTask startFormPostRequest(Context context, int requestType, String requestPath, String body, ResultCallback resultListener, BasicHeader... headers) {
+		return createSender(context, resultListener, headers).executeFormPostTask(requestType, requestPath, body);
+	}
+	
+	public static HttpMethodRequestTask startPutRequest(Context context, int requestType, String requestPath, HttpRequestParams params, ResultCallback resultListener, BasicHeader... headers) {
+		return createSender(context, resultListener, headers).executeRequest(2, requestType, requestPath, params);
+	}
+	
+	public static HttpMethodRequestTask startDeleteRequest(Context context, int requestType, String requestPath, HttpRequestParams params, ResultCallback resultListener, BasicHeader... headers) {
+		return createSender(context, resultListener, headers).executeRequest(3, requestType, requestPath, params);
+	}
+	
+	private static HttpRequestSender createSender(Context context, ResultCallback resultListener, BasicHeader[] headers) {
+		HttpRequestSender requester = new HttpRequestSender(context);
+		requester.listener = resultListener;
+		if (headers != null) {
+			for (BasicHeader header : headers) {
+				if (header != null) {
+					requester.extraHeaders.add(header);
+				}
+			}
+		}
+		return requester;
 	}
 	
 	private HttpRequestTask executeTask(int requestType, String requestPath, HttpRequestParams params, JsonResultCallback resultListener) {
@@ -159,9 +206,12 @@
 	 * Sets the headers that every JSON request carries. setFormHeaders is identical apart from
 	 * Content-Type, so a new header must be added to both. Identity values are read from
 	 * DeviceInfo and SessionConfig on each call, so they reflect their values at the moment the
-	 * request is built.
+	 * request is built. Per-request extra headers are applied first in both methods, so the
+	 * standard headers set afterwards take precedence over them.
 	 */
 	void setCommonHeaders(HttpRequestBase httpMethod) {
+		applyExtraHeaders(httpMethod);
+		
 		httpMethod.setHeader("Accept-Charset", "UTF-8");
 		httpMethod.setHeader("Connection", "Keep-alive");
 		httpMethod.setHeader("Content-Type", "text/plain");
@@ -203,6 +253,8 @@
 	}
 	
 	void setFormHeaders(HttpRequestBase httpMethod) {
+		applyExtraHeaders(httpMethod);
+		
 		httpMethod.setHeader("Accept-Charset", "UTF-8");
 		httpMethod.setHeader("Connection", "Keep-alive");
 		// The only difference from setCommonHeaders is a form-encoded body instead of text/plain.
@@ -239,6 +291,15 @@
 		}
 				
 		httpMethod.setHeader("User-Language", TextFormatter.getLanguage(context));
+	}
+	/**
+	 * Copies the per-request headers onto the request. When two share a name, the later one is
+	 * kept.
+	 */
+	private void applyExtraHeaders(HttpRequestBase httpMethod) {
+		for (BasicHeader header : extraHeaders) {
+			httpMethod.setHeader(header.getName(), header.getValue());
+		}
 	}
 	/**
 	 * Reads the whole body as UTF-8, or returns null if reading fails. Once the reader exists, the
